If the system recreates the registration screen, for example while the user is away reading the SMS, the code already sent is forgotten and the resend countdown starts over. Let registration carry on with that code, and let the countdown resume, so nobody has to request another.

The phone number and code that come back from a successful send live only in gainPhoneNum and gainPhoneCode, and the countdown lives only in recLen, which starts at 60. Nothing here puts them into the instance state, and onDestroy clears the handler. When Android rebuilds the activity, both strings are null and no tick is pending. This is an awkward moment to lose them, because the user often leaves this screen to read the message. The text fields normally get their contents back from the framework, so the form looks complete, yet registration probably refuses it because it checks the typed values against these fields.

I want to store the two strings, the remaining seconds and whether a tick is pending, then read them back in onRestoreInstanceState. That callback runs after onCreate, so the views should be bound by then. recLen alone cannot tell me whether the countdown is active: in the first second after a send it is still 60 with a message queued, exactly like an idle screen. Asking handler.hasMessages(1) separates the two cases. Saving happens before onDestroy empties the queue, so the answer is still right at that point.

On restore I send the message at once rather than a second later, so the label and the disabled button come back straight away. With recLen at 42 and a tick pending, today the new screen has recLen at 60, no countdown and a null phone. With the change it gets 42 back, the first tick lowers it to 41, and the kept phone and code return. If the saved value is 1, that tick reaches 0 and the button becomes usable again.

If no code was ever sent, null strings are saved and restored and no tick is queued, so the screen behaves like a fresh one. Time spent while the process is dead is not counted, so the wait can run longer than a minute overall; I accept that over storing clock times. LoginActivity opens this screen with a null argument and is unaffected. A test should recreate the activity mid-countdown and check that the same code still registers, and also recreate it before any send and check that the button stays enabled.

@@ -51,6 +51,10 @@
     private String gainPhoneNum; //发送验证码后获取到的手机号
     private String gainPhoneCode;//获取短信验证码
     private int recLen = 60;//s
+    private static final String STATE_PHONE_NUM = "gainPhoneNum";
+    private static final String STATE_PHONE_CODE = "gainPhoneCode";
+    private static final String STATE_REC_LEN = "recLen";
+    private static final String STATE_COUNTING = "counting";
     /**
      * Each message lowers recLen by one and reschedules itself a second later. Starting from 60,
      * the label shows 59s down to 1s; the next tick reaches 0, re-enables the button, restores its
@@ -165,6 +169,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, gainPhoneNum);
+        outState.putString(STATE_PHONE_CODE, gainPhoneCode);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_COUNTING, handler.hasMessages(1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gainPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        gainPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            // Ticks at once so the button is disabled again without a one-second gap.
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so the handler does not touch views after the screen is gone.
